Shader requests can only be handled one field at a time. Combining what two draw passes need, checking whether a compiled shader already provides everything a material asks for, or listing what is missing means writing sixteen separate boolean expressions by hand. Every new flag then has to be threaded through each of those places, and a forgotten one slips by silently.

We want to name individual requests and set any of them by name, build an instance from a list of names, merge two instances, check coverage and get the missing requests. Existing constructors and setters must keep working.

The class today is a bag of sixteen public booleans plus one ChangeBlend reference. It can be filled in three ways: through one of the positional constructors, through the chained setters, or by assigning fields directly. The last is what ShaderManager does when it writes `requests.changeBlend = ADDITIVE`. Reading works the same way. Whoever wants to know what an instance asks for reads the fields one by one. Nothing in the class treats the flags as a set.

That is a real gap for this class in particular. Its whole job is to describe what a shader needs: vertex attributes, matrices, fog, lighting, the light buffer. The questions callers naturally ask are about sets. What do these two passes need together? Does this shader already supply everything that material wants? If not, which requests are missing? Each answer today is a sixteen-line expression that names every field. It has to be kept in sync by hand with the field list.

The file already warns about that drift. The comment on the 17-argument constructor says a new field must go into both the parameter list and the clone argument list at the same position. The clone comment says two swapped booleans would still compile. Every hand-written union or comparison elsewhere would carry the same risk, and nothing would catch it.

My approach is to give each boolean a name as a nested enum, Flag. It gets one constant per field, in declaration order: AMBIENT_COLOR through MODEL_MATRIX, then ORDER_BY_Z, DRAW_IN_FRONT, ENABLE_SKELETON, FOG, LIGHT_BUFFER, PIXEL_LIGHTNING and VERTICE_LIGHTNING. changeBlend is deliberately not a constant. It is an object reference, not a yes/no request, so it needs its own rule in each operation.

Exactly two methods map Flag constants to fields. `get(Flag)` reads a field and `set(Flag, boolean)` writes one and returns this, like the named setters. Each is a plain switch with one case per constant, and the default throws IllegalArgumentException. The default can never be reached with the current enum, but the compiler needs it so that `get` has a return on every path. It also gives a clear failure if a constant is ever added without a case. Everything else is built on these two methods, so the field-to-name mapping lives in one place. The constructor comment now says that a new boolean also needs a Flag constant and a case in both switches.

I considered two other approaches. One is to turn the fields into an EnumSet held inside the class. That would break every caller that reads or writes the public fields, including the ShaderManager assignment and anything that reads `requests.fog` directly. The other is reflection over the boolean fields. That avoids the switch but makes the field names part of the behaviour and hides the mapping from the compiler. A switch keeps the fields exactly as they are, so existing reads, writes, setters and constructors behave the same, and the mapping stays explicit.

On top of get and set come the set operations. `flags()` returns an EnumSet of every constant whose field is true. `union(other)` starts from `clone()` and sets to true every flag that other requests, so neither input is modified. For changeBlend, union keeps this instance's value and falls back to other's only when this one holds null. `covers(other)` is true when every flag other requests is also requested here, and when other either has no changeBlend or has the very same object. `missing(other)` is other's flag set minus this one's.

For changeBlend I use identity rather than equals. The class already treats it as a shared reference: clone passes it through, and the field comment says it is stored by reference. The value assigned in ShaderManager is probably a shared constant, so identity is the honest comparison. It also assumes nothing about how ChangeBlend defines equality. The field comment says which code paths assign it, and union now assigns it on its result, so I name union there. The clone comment gains a note that union results share changeBlend as well.

There is also a convenience constructor taking `Flag...`. It leaves changeBlend null and calls `set(flag, true)` for each listed constant. It does not clash with the existing empty constructor: overload resolution tries non-varargs candidates first, so `new ShaderRequests()` still selects the empty constructor, which ShaderManager relies on. It does not clash with the boolean constructors either, since their parameter types differ entirely. Because both this constructor and `set` can write pixelLightning and verticeLightning, the comment claiming those two are set only by the 17-argument constructor or their own setters becomes false. I reword it to name the new paths.

Here is an example. Let A be `new ShaderRequests().setVertexPositions(true).setModelMatrix(true)` and B be `new ShaderRequests().setVertexPositions(true).setVertexNormals(true).setFog(true)`. Today a caller wanting their combination writes an or-expression per field. The same goes for a caller checking whether A satisfies B, and forgetting fog would go unnoticed. With the new lines, `A.union(B)` is a fresh instance with vertexPositions, modelMatrix, vertexNormals and fog true and every other flag false. Its changeBlend is null because both inputs hold null. `A.covers(B)` is false, and `A.missing(B)` is the set {VERTEX_NORMALS, FOG}. A and B themselves are untouched.

A second example covers changeBlend. Suppose A additionally holds some ChangeBlend object X and B holds null. Then `A.union(B).changeBlend` is X, and `A.covers(B)` depends only on the flags. If instead B holds X and A holds null, the union takes X from B. `A.covers(B)` is false even when A requests every flag B does, because A does not supply that blend. `A.missing(B)` reports flags only and would be empty in that case. That asymmetry is intentional, since missing returns a set of Flag constants and changeBlend has none. Its comment says so.

Null handling follows the rest of the file, which has no guards. Passing null to union, covers or missing, or a null Flag to get or set, ends in a NullPointerException. That is a caller error. The varargs constructor with an explicitly null array behaves the same. Calling `set` from a constructor on a non-final class means a subclass override would run before the subclass is initialised. The class is a plain data holder with no known subclasses, so I accept that rather than duplicate the switch.

A test should first pin the mapping itself. For each Flag constant, `new ShaderRequests().set(flag, true)` must make `get` true for that constant only, and `flags()` must return exactly that singleton. That test catches a case wired to the wrong field, the same kind of silent swap the clone comment warns about. Beyond that, union with an empty instance should keep the same flags and the same changeBlend reference. covers should be reflexive, and covers should fail when other's changeBlend is a different object. For instances whose changeBlend is null, missing should be empty exactly when covers is true. Finally, `new ShaderRequests(Flag.VERTEX_POSITIONS, Flag.MODEL_MATRIX)` should report the same flags as the chained-setter example in the setter comment.

@@ -3,12 +3,40 @@
  * built either positionally through one of the argument constructors or from the empty constructor
  * by chaining setters, since every setter assigns one field and returns this. Any flag not set
  * stays false and changeBlend stays null. clone passes every field to the 17-argument constructor,
- * so the copy has its own flags but refers to the same ChangeBlend object.
+ * so the copy has its own flags but refers to the same ChangeBlend object. Every boolean is also
+ * named by a constant of the nested Flag enum, so flags can be read and written by name and whole
+ * instances can be combined or compared without touching each field by hand.
  */
 package com.obdetix.tinyboxing.Engines.Engine.Renders.ShaderV2;
 
+import java.util.EnumSet;
+
 public class ShaderRequests
 {
+    /**
+     * Names every boolean request, in the order the fields are declared below. changeBlend is not
+     * a flag and has no constant; union and covers deal with it on their own.
+     */
+    public enum Flag
+    {
+        AMBIENT_COLOR,
+        VERTEX_POSITIONS,
+        VERTEX_INDICES,
+        VERTEX_NORMALS,
+        VERTEX_TEX_COORDS,
+        PROJECTION_MATRIX,
+        VIEW_MATRIX,
+        INVERSE_VIEW_MATRIX,
+        MODEL_MATRIX,
+        ORDER_BY_Z,
+        DRAW_IN_FRONT,
+        ENABLE_SKELETON,
+        FOG,
+        LIGHT_BUFFER,
+        PIXEL_LIGHTNING,
+        VERTICE_LIGHTNING
+    }
+
     public boolean ambientColor;
 
     public boolean vertexPositions;
@@ -36,16 +64,16 @@
     public boolean fog;
 
     /**
-     * Stored by reference; only the 17- and 16-argument constructors and setChangeBlend assign it,
-     * so an instance built any other way holds null here.
+     * Stored by reference; only the 17- and 16-argument constructors, setChangeBlend and union
+     * assign it, so an instance built any other way holds null here.
      */
     public ChangeBlend changeBlend;
 
     public boolean lightBuffer;
 
     /**
-     * These two flags are set only by the 17-argument constructor or by their own setters; every
-     * other constructor leaves both false.
+     * Apart from set(Flag, boolean) and the Flag constructor, these two flags are set only by the
+     * 17-argument constructor or by their own setters; every other constructor leaves both false.
      */
     public boolean pixelLightning;
     public boolean verticeLightning;
@@ -54,6 +82,16 @@
      * Starts with every flag false and changeBlend null, ready for the chained setters.
      */
     public ShaderRequests() {}
+
+    /**
+     * Starts like the empty constructor and then sets each listed flag to true; flags not listed
+     * stay false and changeBlend stays null.
+     */
+    public ShaderRequests(Flag... flags)
+    {
+        for (Flag flag : flags)
+            set(flag, true);
+    }
 
     /**
      * Copies the nine vertex and matrix flags plus orderByZ, drawInFront and enableSkeleton;
@@ -101,8 +139,10 @@
     /**
      * The only constructor that assigns all 17 fields, and clone relies on it, so a new field has
      * to be added both to this parameter list and to the argument list in clone, at the same
-     * position. Overloads are told apart by how many booleans come before changeBlend: here there
-     * are 15, with pixelLightning and verticeLightning in tenth and eleventh place.
+     * position. A new boolean also needs its own Flag constant and a case in get and in set, or
+     * union, covers and missing pass over it. Overloads are told apart by how many booleans come
+     * before changeBlend: here there are 15, with pixelLightning and verticeLightning in tenth and
+     * eleventh place.
      */
     public ShaderRequests(boolean ambientColor, boolean vertexPositions, boolean vertexIndices, boolean vertexNormals, boolean vertexTexCoords, boolean projectionMatrix, boolean viewMatrix, boolean inverseViewMatrix, boolean modelMatrix, boolean pixelLightning,boolean verticeLightning, boolean orderByZ, boolean drawInFront, boolean enableSkeleton,boolean fog, ChangeBlend changeBlend, boolean lightBuffer)
     {
@@ -151,7 +191,7 @@
     /**
      * Each setter below writes one field and returns the same instance, so calls can chain: new
      * ShaderRequests().setVertexPositions(true).setModelMatrix(true) yields an object with only
-     * those two flags true.
+     * those two flags true. set(Flag, boolean) does the same for a flag chosen at run time.
      */
     public ShaderRequests setAmbientColor(boolean ambientColor)
     {
@@ -255,6 +295,95 @@
     public ShaderRequests setLightBuffer(boolean lightBuffer)
     {
         this.lightBuffer = lightBuffer;
+        return this;
+    }
+
+    /**
+     * Reads the field that flag names. Together with set this is the one place that maps Flag
+     * constants to fields, so union, covers and missing never name a field directly.
+     */
+    public boolean get(Flag flag)
+    {
+        switch (flag)
+        {
+            case AMBIENT_COLOR: return ambientColor;
+            case VERTEX_POSITIONS: return vertexPositions;
+            case VERTEX_INDICES: return vertexIndices;
+            case VERTEX_NORMALS: return vertexNormals;
+            case VERTEX_TEX_COORDS: return vertexTexCoords;
+            case PROJECTION_MATRIX: return projectionMatrix;
+            case VIEW_MATRIX: return viewMatrix;
+            case INVERSE_VIEW_MATRIX: return inverseViewMatrix;
+            case MODEL_MATRIX: return modelMatrix;
+            case ORDER_BY_Z: return orderByZ;
+            case DRAW_IN_FRONT: return drawInFront;
+            case ENABLE_SKELETON: return enableSkeleton;
+            case FOG: return fog;
+            case LIGHT_BUFFER: return lightBuffer;
+            case PIXEL_LIGHTNING: return pixelLightning;
+            case VERTICE_LIGHTNING: return verticeLightning;
+            default: throw new IllegalArgumentException("Unknown shader request flag: " + flag);
+        }
+    }
+
+    /**
+     * Writes the field that flag names and returns this, like the named setters.
+     */
+    public ShaderRequests set(Flag flag, boolean value)
+    {
+        switch (flag)
+        {
+            case AMBIENT_COLOR:
+                this.ambientColor = value;
+                break;
+            case VERTEX_POSITIONS:
+                this.vertexPositions = value;
+                break;
+            case VERTEX_INDICES:
+                this.vertexIndices = value;
+                break;
+            case VERTEX_NORMALS:
+                this.vertexNormals = value;
+                break;
+            case VERTEX_TEX_COORDS:
+                this.vertexTexCoords = value;
+                break;
+            case PROJECTION_MATRIX:
+                this.projectionMatrix = value;
+                break;
+            case VIEW_MATRIX:
+                this.viewMatrix = value;
+                break;
+            case INVERSE_VIEW_MATRIX:
+                this.inverseViewMatrix = value;
+                break;
+            case MODEL_MATRIX:
+                this.modelMatrix = value;
+                break;
+            case ORDER_BY_Z:
+                this.orderByZ = value;
+                break;
+            case DRAW_IN_FRONT:
+                this.drawInFront = value;
+                break;
+            case ENABLE_SKELETON:
+                this.enableSkeleton = value;
+                break;
+            case FOG:
+                this.fog = value;
+                break;
+            case LIGHT_BUFFER:
+                this.lightBuffer = value;
+                break;
+            case PIXEL_LIGHTNING:
+                this.pixelLightning = value;
+                break;
+            case VERTICE_LIGHTNING:
+                this.verticeLightning = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shader request flag: " + flag);
+        }
         return this;
     }
 
@@ -262,7 +391,8 @@
      * Builds the copy through the 17-argument constructor rather than Object.clone, so the class
      * needs no Cloneable. The argument order below must match that constructor's parameter order,
      * because two swapped booleans would still compile and quietly exchange two flags. changeBlend
-     * is passed as is, so the copy shares it.
+     * is passed as is, so the copy shares it; union starts from such a copy, so its result shares
+     * changeBlend with one of its inputs as well.
      */
     @Override
     public ShaderRequests clone()
@@ -288,4 +418,56 @@
                     lightBuffer
                 );
     };
+
+    /**
+     * Returns a new set holding every Flag whose field is true here; changing the set does not
+     * change this instance.
+     */
+    public EnumSet<Flag> flags()
+    {
+        EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values())
+            if (get(flag))
+                result.add(flag);
+        return result;
+    }
+
+    /**
+     * Returns a new instance requesting everything that this one or other requests. changeBlend
+     * is taken from this instance, or from other when this one holds null. Neither input changes.
+     */
+    public ShaderRequests union(ShaderRequests other)
+    {
+        ShaderRequests result = clone();
+        for (Flag flag : Flag.values())
+            if (other.get(flag))
+                result.set(flag, true);
+        if (result.changeBlend == null)
+            result.changeBlend = other.changeBlend;
+        return result;
+    }
+
+    /**
+     * True when every flag that other requests is also requested here. A changeBlend on other is
+     * covered only by the very same ChangeBlend object here; a null changeBlend on other asks for
+     * nothing.
+     */
+    public boolean covers(ShaderRequests other)
+    {
+        for (Flag flag : Flag.values())
+            if (other.get(flag) && !get(flag))
+                return false;
+        return other.changeBlend == null || other.changeBlend == changeBlend;
+    }
+
+    /**
+     * Returns the flags that other requests and this instance does not. changeBlend has no Flag
+     * constant, so a differing changeBlend never shows up here; covers reports it instead.
+     */
+    public EnumSet<Flag> missing(ShaderRequests other)
+    {
+        EnumSet<Flag> result = other.flags();
+        result.removeAll(flags());
+        return result;
+    }
 }
